On the strength test screen, what gets saved can differ from the results the member is looking at. If a calculation fails, tapping accept still saves the values that failed, under older results or none. A late answer can also fill a form that repeat has just cleared, a second accept tap sends the same test again, and re-attaching the view hides results that can still be saved.

Accept should save only the test whose results are on screen, once, and not while a calculation is running. Finished results should survive re-attaching, and outdated answers should never appear.

The presenter shares one piece of state between its actions, testData, and the trouble starts with when it is set. onCalculate assigns it as soon as the DTO is built, before the request goes out. The results only reach the adapter later, when the request answers. Between those two moments, and for good if the request fails, testData describes a test whose results nobody has seen. onAccept asks only whether testData is null, so it submits that test anyway.

Take a member who calculates with reps 8 and gets results. testData holds the DTO with 8.0 and the adapter shows its results. They change reps to 10 and calculate again, and this request fails. The error message appears, the adapter keeps the results for 8, but testData now holds 10.0. Accept then saves 10 while the screen shows the outcome for 8. If the very first calculation fails, accept saves a test with no results at all.

Repeat has the mirror problem. It sets testData to null and clears the form, but the calculation callback calls adapter.setData unconditionally. If the member taps repeat while a calculation is running, the answer lands on the cleared form and brings results back. Accept then does nothing, because testData is null, so the screen offers results that cannot be saved.

The third mismatch is in setView. Every call pushes the bare exercise into the adapter, yet testData survives the call. After a re-attach, the results are gone from the screen while the values behind them are still ready to be submitted. An activity hosts this presenter, and its base class probably attaches and detaches the view along the activity lifecycle, so this need not be a rare path.

The root cause is the same in each case: one nullable field stands for both "values sent" and "values with results". I want these apart. A small private CalculatedTest holds the submitted data together with the results that came back for it, and calculatedTest is only assigned when a calculation succeeds. pendingData holds the values whose calculation is in flight. onAccept reads the pair, so what it saves is by construction what the adapter last showed.

The cheapest alternative is to move the testData assignment into the success callback. That cures the failed calculation, but a late answer after repeat would then set testData again and revive the cleared test, and re-attaching would still lose the results, because they are not kept anywhere. Another option is to drop the stored values whenever a view attaches. That is consistent, but it throws away a finished calculation that the presenter could simply show again.

I also consider a sealed hierarchy of states, such as entering, calculating, calculated and saving. It looks tidy until a second calculation starts while earlier results are on screen: the calculating state then has to carry the previous one so that a failure can restore it, and a calculation started during a save nests further. Two nullable fields and a boolean express the same thing more plainly, since the results on screen and the request in flight really are independent.

For outdated answers, finishCalculation compares pendingData with the DTO the callback captured. If they are the same object, it clears the mark and returns true; otherwise it returns false and leaves everything alone. I compare by identity, because two calculations with equal values are still two requests. Repeat sets pendingData to null, so a late answer finds no match. A newer calculation replaces it, so the older answer is skipped and only the newer one is shown.

Running the earlier example through the new flow, the first success stores 8.0 with its results. The second calculation sets pendingData to the DTO with 10.0, its failure clears that mark, and calculatedTest is untouched. Accept now submits 8.0, matching the screen. If the first calculation ever made fails, calculatedTest is null and accept does nothing, which also matches a screen without results.

While a calculation is pending, accept returns early even if older results are visible. Saving the old pair at that moment would be consistent with the screen, but the member has just asked for different numbers, so storing the previous ones would surprise them. Once the request succeeds or fails, accept works again on whatever is then shown.

The saving flag handles the second tap. isSaving becomes true just before submitTestResults is called, and only a failure resets it, so a failed save can be retried. On success I leave it set, because the callback ends in finishWithResult and the screen is on its way out; resetting it would only open a gap for another submit. Repeat during a save does not cancel the request today and still does not. It clears the form and the pair, while the flag keeps a further accept from overlapping with the save in progress.

Both requests need to react to failure, and the shared observer has no hook for that. I give progressObserver an onFailure callback that runs just before the generic error message. I prefer this to hooking onFinished, since I would then depend on onFinished arriving after onData: if it came first, pendingData would already be cleared and good results would be discarded. The price is that a request ending with neither data nor an error leaves its mark set. That is worth checking in the use case, though a new calculation or repeat releases a stuck pendingData anyway.

setView chooses between two constructor calls that already occur here: exercise with results if a pair exists, the bare exercise otherwise. I do not pass a null for the results, because the parameter's type and default belong to the model class. Neither form asks for the inputs to be cleared. The entered text itself belongs to the view, so whether the fields are still filled after a re-attach probably depends on the view restoring them. Accept submits the stored data either way, as it does now, not what the inputs hold at that moment.

Tests should hold the calculation observer and drive it by hand. They should pin down that success with 8 followed by failure with 10 submits 8; that a failed first calculation submits nothing; that accept during a calculation submits nothing; that an answer arriving after repeat leaves the adapter alone; and that of two overlapping calculations only the later answer is shown. For saving, two accept taps give one submit, and a tap after a failed save gives another. Finally, setView after a success should push the results again, and after repeat the bare exercise.

@@ -1,9 +1,10 @@
 /*
  * The view reports taps through the three action-listener methods, and the presenter answers by
  * pushing an AnalysisExerciseWithTestResults into the adapter. That is the bare exercise on
- * attach, the exercise with results after a calculation, and a cleared form on repeat. testData is
- * the one piece of state the actions share: onCalculate sets it, onAccept submits it and onRepeat
- * drops it, so saving needs a calculation first. Both requests run through progressObserver.
+ * attach (with the results once there are some), the exercise with results after a calculation, and
+ * a cleared form on repeat. calculatedTest is what the screen shows and what onAccept submits: only
+ * a finished calculation sets it and onRepeat drops it, so saving needs results on screen first.
+ * pendingData and isSaving mark a request in flight. Both requests run through progressObserver.
  */
 package com.tortevo.mobile.analysis.conduct_test.presenter
 
@@ -35,8 +36,9 @@
 
 /**
  * A strength test: the member enters the values (checked against each attribute's range, weights
- * in the member's unit), the results are calculated, then saved. Saving marks the bio age and the
- * exercise's body region as updated now and starts the bio age refresh.
+ * in the member's unit), the results are calculated, then saved. What is saved is always the test
+ * whose results are on screen. Saving marks the bio age and the exercise's body region as updated
+ * now and starts the bio age refresh.
  */
 @ScreenScope
 class AnalysisConductNewTestPresenter @Inject internal constructor(
@@ -58,28 +60,52 @@
 ) : BasePresenter<IAnalysisConductNewTestView>(), IAnalysisConductNewTestActionListener {
 
     /**
-     * The last values sent for calculation. It is null until onCalculate passes validation, and
-     * again after onRepeat. onAccept submits this copy, not what the inputs hold at that moment.
-     */
-    private var testData: AnalysisSubmitNewTestDTO? = null
+     * The last finished calculation, whose results are the ones on screen. It is null until a
+     * calculation succeeds, and again after onRepeat; a failed calculation leaves it alone.
+     * onAccept submits its data, not what the inputs hold at that moment.
+     */
+    private var calculatedTest: CalculatedTest? = null
+
+    /**
+     * The values whose calculation is in flight, or null. A newer onCalculate replaces them and
+     * onRepeat drops them; an answer for any other values is out of date and is not shown.
+     */
+    private var pendingData: AnalysisSubmitNewTestDTO? = null
+
+    /**
+     * True from the moment a save is sent until it fails. A successful save leaves the screen, so
+     * the flag is not reset there.
+     */
+    private var isSaving = false
 
     /**
      * Observer shared by both requests: the progress indicator shows on start and hides on finish,
-     * and an error shows only the generic request-failed message.
-     */
-    private fun <T> progressObserver(onData: (T) -> Unit) = object : UseCaseObserver<T> {
+     * and an error shows only the generic request-failed message. onFailure runs just before that
+     * message, so that a request can take back its in-flight mark.
+     */
+    private fun <T> progressObserver(
+        onFailure: () -> Unit,
+        onData: (T) -> Unit
+    ) = object : UseCaseObserver<T> {
         override fun onStarted() = progressView.showProgress()
         override fun onData(data: T) = onData(data)
-        override fun onError(error: Throwable) = errorView.showRequestFailedError()
+        override fun onError(error: Throwable) {
+            onFailure()
+            errorView.showRequestFailedError()
+        }
         override fun onFinished() = progressView.hideProgress()
     }
 
     /**
-     * Each call, even with a null view, resets the adapter to the bare exercise with no results.
+     * Each call, even with a null view, sets the adapter again: to the results of the last finished
+     * calculation if onAccept could still save it, otherwise to the bare exercise with no results.
      */
     override fun setView(view: IAnalysisConductNewTestView?) {
         super.setView(view)
-        adapter.setData(AnalysisExerciseWithTestResults(exercise))
+        adapter.setData(
+            calculatedTest?.let { AnalysisExerciseWithTestResults(exercise, it.results) }
+                ?: AnalysisExerciseWithTestResults(exercise)
+        )
     }
 
     override fun onCalculate() {
@@ -91,8 +117,8 @@
         val result = AnalysisTestDataValidationResult(attributes.mapNotNull {
             AnalysisTestDataValidationResult.validate(it.code, view.getValueByCode(it.code), it.configuration.allowedRange())
         })
-        // Any issue stops here: the view marks the fields, nothing is sent, and testData keeps its
-        // previous value. Because every field was validated first, the toFloat calls below never
+        // Any issue stops here: the view marks the fields, nothing is sent, and the results on
+        // screen stay. Because every field was validated first, the toFloat calls below never
         // see blank or non-numeric text.
         if (!result.isValid) return view.displayValidationIssues(result)
         val values = attributes.associate { attribute ->
@@ -104,18 +130,29 @@
             attribute.code to (if (attribute.code == WEIGHT) measurementsUseCase.getMetricWeightValue(entered) else entered).toDouble()
         }
         val data = AnalysisSubmitNewTestDTO(exercise.code, values)
-        testData = data
-        // Results replace the adapter data with shouldClearUserInput left false, so the entered
-        // values stay beside the results.
-        useCase.calculateTestResults(data, progressObserver<AnalysisTestResultsDTO> { results ->
-            adapter.setData(AnalysisExerciseWithTestResults(exercise, results))
+        // calculatedTest is left alone until the answer arrives, because its results are still the
+        // ones on screen.
+        pendingData = data
+        useCase.calculateTestResults(data, progressObserver<AnalysisTestResultsDTO>(
+            onFailure = { finishCalculation(data) }
+        ) { results ->
+            if (finishCalculation(data)) {
+                calculatedTest = CalculatedTest(data, results)
+                // Results replace the adapter data with shouldClearUserInput left false, so the
+                // entered values stay beside the results.
+                adapter.setData(AnalysisExerciseWithTestResults(exercise, results))
+            }
         })
     }
 
     override fun onAccept() {
-        // Before any calculation, or after onRepeat, the tap is ignored.
-        val data = testData ?: return
-        useCase.submitTestResults(data, progressObserver<String> {
+        // While a request is in flight the tap is ignored: a test is not sent twice, and old
+        // results are not saved while new ones are on their way.
+        if (isSaving || pendingData != null) return
+        // Before any calculation succeeds, or after onRepeat, there is nothing to save.
+        val test = calculatedTest ?: return
+        isSaving = true
+        useCase.submitTestResults(test.data, progressObserver<String>(onFailure = { isSaving = false }) {
             // One timestamp is used for every preference, so they all record the same instant; the
             // String the request returns is not used.
             val now = systemUtils.currentTime()
@@ -135,13 +172,31 @@
     }
 
     /**
-     * Dropping testData makes onAccept do nothing until the next calculation. The adapter gets the
+     * Dropping calculatedTest makes onAccept do nothing until the next calculation succeeds, and
+     * dropping pendingData keeps a late answer out of the cleared form. The adapter gets the
      * bare exercise with no results and shouldClearUserInput set, so the inputs are emptied.
      */
     override fun onRepeat() {
-        testData = null
+        calculatedTest = null
+        pendingData = null
         adapter.setData(AnalysisExerciseWithTestResults(exercise, shouldClearUserInput = true))
     }
+
+    /**
+     * Clears the in-flight mark if it still belongs to this data. Returns false, and changes
+     * nothing, when a newer calculation or onRepeat has taken its place.
+     */
+    private fun finishCalculation(data: AnalysisSubmitNewTestDTO): Boolean {
+        // Compared by identity: two calculations of equal values are still two requests.
+        if (pendingData !== data) return false
+        pendingData = null
+        return true
+    }
+
+    /**
+     * The values sent for a calculation together with the results that came back for them.
+     */
+    private class CalculatedTest(val data: AnalysisSubmitNewTestDTO, val results: AnalysisTestResultsDTO)
 
     private companion object {
         /**
